When the department list loads, the spinner always starts on its default entry, even if the screen already knows which department applies, so users must pick it again. Let a screen optionally give a department ID to start on. Screens that give none, or an unknown ID, should behave as today.

The subscriber knows only its activity, and once the response is in it builds an adapter over activity.departments and hands it to spDepartment. Nothing chooses an entry after that, so the spinner rests on its default, normally the first item. A screen that already knows the department has no way to say so, and doing it from outside is awkward because the entries exist only once the response has been handled.

The natural place for the wish is therefore the subscriber itself, as a second constructor taking the ID. The one-argument constructor stays and passes null, so the vehicle action screen, which creates the subscriber with only itself, gets no selection call and sees no difference. I considered moving the wanted department to the front of the list, but that changes the order users see; selecting a position leaves the order alone. The selection has to come after setAdapter, since setting an adapter resets the spinner's position.

The position needs care because departments is appended to and may hold earlier entries. The entries from this response are the last data.size() ones, so the index within data must be shifted by the difference of the two sizes. Take IDs "3", "7" and "9" with "7" wanted. Into an empty list the offset is 0 and position 1 is selected, where the present lines leave the default. With two entries already there the offset is 2 and position 3 is selected.

If the ID is not in the response, or the response is empty, the loop finds nothing and the default stands. If an ID occurs twice, the first match wins. The check that hides the spinner at one entry or fewer is unaffected. A test should pin down the match with and without earlier entries, the unknown ID, and the null case making no selection. The comparison assumes getID returns a String, which is probably so but worth checking.

@@ -26,8 +26,19 @@
 
     public final RegisterVehicleActionActivity activity;
 
+    private final String preselectedDepartmentId;
+
     public DepartmentSubscriber(RegisterVehicleActionActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param preselectedDepartmentId ID of the department to select once the list is loaded, or
+     *                                null to leave the spinner on its default entry
+     */
+    public DepartmentSubscriber(RegisterVehicleActionActivity activity, String preselectedDepartmentId) {
         this.activity = activity;
+        this.preselectedDepartmentId = preselectedDepartmentId;
     }
 
     @Override
@@ -64,6 +75,16 @@
             ArrowSpinnerAdapter departmentAdapter = new ArrowSpinnerAdapter(activity.context, R.layout.item_spinner_choose_work,
                     R.layout.item_dropdown, activity.departments, R.drawable.ic_down_white_vector);
             activity.spDepartment.setAdapter(departmentAdapter);
+            if (preselectedDepartmentId != null) {
+                // The entries of this response come after any earlier ones in departments.
+                int offset = activity.departments.size() - data.size();
+                for (int i = 0; i < data.size(); i++) {
+                    if (preselectedDepartmentId.equals(data.get(i).getID())) {
+                        activity.spDepartment.setSelection(offset + i);
+                        break;
+                    }
+                }
+            }
             // With zero or one entry the spinner is hidden. Because the list is appended to,
             // earlier entries also count toward this size.
             if (activity.departments.size() <= 1) {
